When HotProductView is given a replacement binding that carries no view model, the view goes silently dead: the row it was already showing does not appear in the new layout, and every later setData call is dropped without any sign. A replacement binding with no view model should show the row that was last set, and rows set afterwards should reach it too. setData should never discard a row because the current binding lacks a view model. A replacement that brings its own view model should keep working exactly as it does now.

The class gets its view model in only one place. init casts the inflated binding, stores it in mBinding and sets a new ChildHotProductViewModel on it. From then on setData asks the current binding for its view model and forwards the row only when the answer is not null. That holds together as long as the binding init created is still the current one.

setMBinding breaks that assumption. It checks its argument for null and assigns the field, and that is all. The comment above it admits the consequence: a replacement does not inherit the view model, and without one setData does nothing. So the comment documents a trap. A caller can swap the binding legitimately, call setData with a good row, get no exception and see no products.

There are really two losses here. The first is every future row, because the null check in setData skips the bindData call. The second is the row already set: it went into the view model of the old binding, and this class keeps no copy of it. Curing only the first would leave the new layout empty until somebody happened to call setData again, which for a page that loads its rows once may be never.

Take a concrete sequence: setData with row A, then setMBinding with binding X whose getViewModel returns null, then setData with row B. At present A reaches the first view model, X is stored bare, and for B the lookup gives null, so X receives neither row. With the change, X gets a fresh view model during setMBinding and A is bound to it at once; the later call finds that view model and binds B.

The obvious alternative is to hand the old binding's view model over to the new one. It is tempting because the row would travel along with it and nothing would need remembering. But then two bindings would share one view model, and through it one adapter, while the old view may well still sit in some container. Rows set later would keep changing the view that was supposed to be retired. Today a replaced binding is left alone, and I want that to stay so. A new view model built from the same context, as init does it, keeps the two apart, at the price of remembering the last row in a field.

Throwing from setMBinding when the view model is missing would at least be loud, but it would make a call fail that goes through now, and it would push the construction of ChildHotProductViewModel onto callers. Moving the view model into a field of this class is no better: setData deliberately reads it from the binding so that a view model chosen by the caller receives the row, and that rule is worth keeping.

So a replacement that already has a view model must stay untouched. If binding Y arrives with view model V, the new condition in setMBinding is false, V is not replaced and row A is not pushed into it; the next setData with B goes to V, which is what happens now. Replaying A into V would overwrite content the caller may have prepared on purpose. Setting the same binding again falls under this case too, so it does not bind anything twice.

The order of calls on the caller's side matters as well. Somebody may call setMBinding first and set a view model of their own on the binding afterwards. That still works: their setter replaces the one attached here, and setData picks up whichever is on the binding at that moment. If no row has been set yet, the remembered row is null and the replay is skipped, so bindData is never called with null.

mBinding is also a public field, so a bare binding can arrive by plain assignment, without the setter. For that reason setData needs the same repair: when the lookup gives null it attaches a view model and then binds the incoming row. The visible side effect is that clearing the view model on the current binding no longer mutes setData. In that path only the new row is bound, since replaying the older one just before it would be wasted work. The row is remembered after bindData returns, so one that makes bindData throw is not replayed later.

Three places now need to create and attach a view model, so one small private helper should do it, with init using it too. The comment about the context being passed on belongs with that construction. For existing callers little moves: MallPageFragment builds the view from its context and calls setData with a row, and on that path the binding from init has its view model, so the row is bound once as before. Binding the same row object to a second view model is probably harmless, but it is worth checking that bindData does not alter the row.

A test should pin down the A, X, B sequence, checking that X holds a view model and has A before B is set. It should also cover a swap before any row is set, a replacement whose own view model stays the same instance and receives only B, and a bare binding assigned straight to the field followed by setData. One more check is useful: after a swap, the first binding's view model should not receive B.

@@ -4,6 +4,10 @@
  * it. setData then passes a MallChannelRow through that view model into its adapter, and getRoot
  * returns the inflated view to add. Because init runs from the constructor, mBinding is set before
  * any other method can be called.
+ *
+ * The binding can be replaced later. A replacement without a view model gets a new one that is
+ * filled with the last row given to setData, so the new layout carries on where the old one
+ * stopped. A replacement that brings its own view model is taken as it is.
  */
 package com.app.mall.page.itemView;
 
@@ -37,6 +41,12 @@
 
     public ChildHotProductViewBinding mBinding;
 
+    /**
+     * The row most recently bound by setData, or null before the first one. It is kept so that a
+     * replacement binding can show it without waiting for the next setData.
+     */
+    private MallChannelRow mChannelRow;
+
     public final void init() {
         // With a null parent and attachToRoot false, the returned view is not attached anywhere;
         // the caller decides where getRoot() goes.
@@ -47,9 +57,7 @@
         Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "DataBindingUtil.inflate(\u2026roduct_view, null, false)");
         mBinding = (ChildHotProductViewBinding) viewDataBinding;
 
-        // The view model receives this same context, and passes it on to the adapter and from
-        // there to each row view model.
-        mBinding.setViewModel(new ChildHotProductViewModel(this.context));
+        attachViewModel(mBinding);
     }
 
     public final ChildHotProductViewBinding getMBinding() {
@@ -64,13 +72,24 @@
     }
 
     /**
-     * A replacement binding does not inherit the current view model. If it has none, setData does
-     * nothing.
+     * A replacement binding does not inherit the current view model. If it has none, it gets a new
+     * one, which is given the last row passed to setData, if there was any. If it already has one,
+     * that view model is left untouched and receives only the rows set from now on.
      */
     public final void setMBinding(ChildHotProductViewBinding groupHotProductViewBinding) {
         Intrinsics.checkParameterIsNotNull(groupHotProductViewBinding, "<set-?>");
 
         mBinding = groupHotProductViewBinding;
+
+        if (groupHotProductViewBinding.getViewModel() == null) {
+            // The previous view model is not shared: the replaced view may still be in a
+            // container, and later rows must not change it.
+            ChildHotProductViewModel viewModel = attachViewModel(groupHotProductViewBinding);
+
+            if (mChannelRow != null) {
+                viewModel.bindData(mChannelRow);
+            }
+        }
     }
 
     public final View getRoot() {
@@ -98,8 +117,24 @@
         // model the current binding holds is the one that receives the row.
         ChildHotProductViewModel viewModel = binding.getViewModel();
 
-        if (viewModel != null) {
-            viewModel.bindData(channelRow);
+        if (viewModel == null) {
+            // mBinding can also be assigned directly, without passing through setMBinding.
+            viewModel = attachViewModel(binding);
         }
+
+        viewModel.bindData(channelRow);
+        mChannelRow = channelRow;
+    }
+
+    /**
+     * Sets a new, still empty view model on the given binding and returns it.
+     */
+    private ChildHotProductViewModel attachViewModel(ChildHotProductViewBinding binding) {
+        // The view model receives this same context, and passes it on to the adapter and from
+        // there to each row view model.
+        ChildHotProductViewModel viewModel = new ChildHotProductViewModel(this.context);
+        binding.setViewModel(viewModel);
+
+        return viewModel;
     }
 }
